The mobile number form lets people commit at any moment: an empty field or a half-typed number goes to the host screen just like a complete one. Screens can cap how long a number may be but cannot say how short is too short.

Let a screen optionally state a minimum length. Until the trimmed number reaches it, the commit button should be disabled and look dimmed, and Done should commit nothing while leaving the keyboard up. A minimum above the current length limit must not lock the form. Screens that set no minimum must behave as today.

Both ways of committing go straight to the host. The click branch for `btn_login_comm_btn` calls `mCallback.doCommitClick(getPhoneNumber(), getCountryCode())`, and the Done branch of the editor listener makes the same call and then marks the action as handled. Neither looks at what has been typed, so an empty field produces a commit with an empty phone string. The form has an upper bound through `setLimitLength`, which installs a length filter, but nothing comparable for the lower end.

Each host can of course reject a short number inside its own callback, and they probably do some checking there already. What a host cannot do is show beforehand that the button is not ready, because the button and the text field belong to this view. That makes the form itself the right home for the rule, with the host supplying only the number. The two screens I know of that use the form, the bind and forgot-password ones, already pass it a `phoneLength` as the limit, so a matching lower bound is a natural thing for them to supply later.

I want this to be opt-in. The new `mMinLength` starts at 0, and any string has a length of at least 0, so the readiness test always passes until somebody calls `setMinLength`. I also make the method that updates the button act only when its enabled state differs from the wanted one. With no minimum set, an enabled button is never touched, so neither its enabled flag nor its alpha is rewritten on each keystroke.

The awkward case is a minimum larger than the limit. If a screen asks for at least 10 characters and then sets a limit of 9 for another country, the filter refuses the tenth character and the button could never wake up. I therefore remember the last limit in `mLimitLength` and compare against the smaller of the two. Its starting value is `Integer.MAX_VALUE`, so a screen that never sets a limit gets its minimum unchanged. Setting a limit also has to refresh the button, since it can change the answer without any typing. If the layout imposes a maximum of its own, that is not taken into account, and whoever picks a minimum should check it.

Take a minimum of 9, a limit of 9 and the text `77009`. Today a tap sends `77009` to `doCommitClick`, and so does Done. With the new rule the trimmed length is 5, the smaller bound is 9, and 5 is below 9, so the button is disabled at half alpha and Done reaches no callback. Once the field holds `770090012`, the length is 9, the button comes back at full alpha, and either route sends that string together with the country code, as now. With no minimum, `77009` still goes through both routes.

I measure the result of `getPhoneNumber()` instead of the raw field, because that is the string a commit delivers. A field holding only three spaces counts as 0 characters and not 3. Spaces in the middle of a number survive trimming and do count. That is acceptable for a length rule, which is not meant to judge whether a number is valid.

The button has to follow every text change, not only typing. The existing `onTextChanged` clears the error only while the field has focus, and that condition would be wrong here: text set from code, or restored after the screen is recreated, must also enable the button. So the refresh goes in `afterTextChanged`, which is empty today, without a focus check. The error-clearing behaviour stays as it is.

Disabling the button covers taps, but Done does not pass through the button, so it needs the same test. I put the check and the callback call in one private method used by both branches, which keeps them from drifting apart. Done still returns true when the number is too short. Returning false would let the platform run its default handling for that action, which hides the keyboard just when the person needs to keep typing.

I considered showing the error label for a short number instead of disabling the button. That would need a message text, and the hosts supply that text through `showMobileError`, so the form would have to invent wording or take another parameter. A dimmed button needs no text. I set the alpha explicitly because I can't assume that the button's background and text colour define a disabled look.

Tests should pin down four things. With no minimum, an empty field still commits by tap and by Done. With a minimum of 9, eight characters commit by neither route, nine commit by both, and deleting one character disables the button again. With a minimum of 10 and a limit of 9, nine characters are enough, whichever setter runs first. Finally, text set from code while the field is unfocused enables the button, and Done on a short number is reported as handled.

@@ -3,7 +3,9 @@
  * underline, and a commit button whose text, title and tip come from styled attributes. The area
  * code stored by refreshAreaCodeUI is combined with the trimmed number when the button is tapped
  * or Done is pressed, both going to InputMobileCallback.doCommitClick. Losing focus asks the
- * callback to verify the number, and typing in the focused field clears the error.
+ * callback to verify the number, and typing in the focused field clears the error. A screen may
+ * set a minimum length; until the number reaches it the button is disabled and Done commits
+ * nothing.
  */
 package com.selritix.jollychic.ui.widget.login;
 
@@ -71,6 +73,19 @@
     private InputMobileCallback mCallback;
 
     /**
+     * Alpha of the commit button while the number is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * Fewest trimmed characters that can be committed; with the default 0 any input can.
+     */
+    private int mMinLength = 0;
+    /**
+     * Last limit given to setLimitLength; it caps mMinLength so that the minimum stays reachable.
+     */
+    private int mLimitLength = Integer.MAX_VALUE;
+
+    /**
      * Neither inflates nor attaches listeners; only the attribute constructor builds the form.
      */
     public LayoutInputMobile(Context context) {
@@ -107,6 +122,41 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(limitLength);
         etPhoneNumber.setFilters(filters);
+        this.mLimitLength = limitLength;
+        refreshCommitState();
+    }
+
+    /**
+     * Disables committing until the trimmed number has this many characters. A minimum above the
+     * limit set by setLimitLength counts as that limit; 0 turns the check off.
+     */
+    public void setMinLength(int minLength) {
+        this.mMinLength = minLength;
+        refreshCommitState();
+    }
+
+    private boolean isNumberLongEnough() {
+        return getPhoneNumber().length() >= Math.min(mMinLength, mLimitLength);
+    }
+
+    /**
+     * Touches the button only when its state has to change.
+     */
+    private void refreshCommitState() {
+        boolean canCommit = isNumberLongEnough();
+        if (btn.isEnabled() != canCommit) {
+            btn.setEnabled(canCommit);
+            btn.setAlpha(canCommit ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shared by the button and the Done action; a number that is too short is not passed on.
+     */
+    private void commitNumber() {
+        if (isNumberLongEnough()) {
+            mCallback.doCommitClick(getPhoneNumber(), getCountryCode());
+        }
     }
 
     public void showMobileError(String mLoginError) {
@@ -205,7 +255,7 @@
                     break;
 
                 case R.id.btn_login_comm_btn:
-                    mCallback.doCommitClick(getPhoneNumber(), getCountryCode());
+                    commitNumber();
                     break;
             }
         }
@@ -228,7 +278,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs without focus too, so text set from code also updates the button.
+            refreshCommitState();
         }
     };
 
@@ -239,9 +290,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean isHandled = false;
-            // Done commits exactly as the button does and is consumed; other actions return false.
+            // Done commits under the same rule as the button and is always consumed, so the
+            // keyboard stays up for a number that is too short; other actions return false.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mCallback.doCommitClick(getPhoneNumber(), getCountryCode());
+                commitNumber();
                 isHandled = true;
             }
             return isHandled;
